The keyboard that the character lookup builds always has the one fixed size from the shared constant. Every screen and every level therefore gets a keyboard of the same size. A harder level might want more decoy characters, and a narrow layout might want fewer. Today that can only be done by changing the constant for the whole app.

Callers should be able to ask for a keyboard of a given size for one lookup. The existing two-argument call must keep its behaviour exactly. The answer's own characters must always be included, whatever size is asked for.

The lookup works in three stages. First it copies every character of the answer into `theResult`, keeping their order and any repeats. If the tip has a pool, it then tops the list up with characters drawn from answers of the same length. If that is not enough, it draws from buckets of other lengths, picked at random. Every stopping condition in those loops compares `theResult.size()` with `Constant.RESULT_LIB_COUNT`. The same comparison appears in both inner `while` loops, in both inner `if` checks and in the outer loop over `keys`.

The keyboard size is therefore fixed for the whole program. A caller cannot ask for more or fewer filler characters on a particular screen. The size is not stored as state anywhere. It is just the constant, read five times.

I want a third parameter, `count`, that takes the place of the constant in all those comparisons. The two-argument `getResult(tip, result)` stays as it is and delegates with `Constant.RESULT_LIB_COUNT`. The adapter's call and the existing tests then behave exactly as before. A `null` result still gives `null`, and `getResult("word09", "aba")` still gives `[a, b, a]`.

I could instead add a setter or a field on the singleton holding the size. I reject that because `ResultLib` is shared through `getLib()`. A size set by one screen would leak into every later lookup, wherever it came from. A parameter keeps the choice local to the call.

There is a second reason to touch the loop bodies. The same-length drain and the other-length drain are copies of each other. Each one removes a random entry with `StaticResource.random.nextInt(list.size())`, walks its characters and adds those not already present while under the cap. Threading `count` through both copies would mean changing four comparisons in two nearly identical blocks.

So I move that drain into one private static helper, `drawFrom(list, theResult, count)`. Both call sites use it. The helper keeps the existing semantics: it removes entries from the list it is given, skips `null` strings and characters already in `theResult`, and stops once the list is empty or the cap is reached. Both call sites already pass a throwaway copy (`list.addAll(...)` of the bucket), so removing entries still leaves the stored pools untouched.

The outer loop over the remaining `keys` keeps its shape. Only its condition changes, from the constant to `count`. Random picking of the other-length buckets is unchanged. So is the order in which `StaticResource.random` is consulted. A seeded random therefore yields the same characters for the two-argument call as it does today.

Odd values of `count` need some thought. The answer's characters are added before any cap check, exactly as now. A `count` smaller than the answer, including zero or a negative number, gives back just the answer's characters. `theResult.size() < count` is false from the start, so neither drain nor the `keys` loop runs.

A very large `count` cannot loop forever. Each pass of the outer loop removes one key. Each pass of the drain removes one list entry. The result simply stops short when the pool runs out of distinct characters, which the existing comment already says can happen. A tip with no pool still gives back only the answer's characters, whatever the count.

Take a pool where `word02` holds same-length answers "月亮" and "太阳". Under the present lines, `getResult("word02", "星星")` starts from `[星, 星]` and keeps adding distinct characters until the list reaches `Constant.RESULT_LIB_COUNT` or the pool is drained. Under the new lines, `getResult("word02", "星星", 4)` starts from the same `[星, 星]`. It stops after two distinct characters from whichever answer is drawn first, for example `[星, 星, 太, 阳]`. The two-argument call behaves as it does today. `getResult("word09", "aba", 2)` gives `[a, b, a]`. The three answer characters are never cut, even though they exceed the requested size.

Several comments need mending. The class header says the list is topped up until it holds `RESULT_LIB_COUNT`; it should mention the caller-chosen size. The long comment in the first drain about distinct characters moves into the helper's doc. The two-argument method's Javadoc stays true, since it still uses the constant. The new overload gets its own Javadoc, stating that answer characters always stay and that the size applies only to filler.

A test should pin down several cases. A small `count` never drops answer characters. A count equal to the constant gives the same length as the two-argument call on the same pool. A count larger than the constant gives a longer list when the pool has enough distinct characters. Every filler character is distinct from the others and from the answer, for any count.

@@ -2,8 +2,9 @@
  * Builds in-memory answer pools from the bundled database and draws keyboard characters from them.
  * The constructor reads the solution column of each TYPE table into a map from table name to
  * answer length to answers. getResult starts with the answer's own characters and tops the list up
- * with distinct characters from other answers until it holds RESULT_LIB_COUNT. initLib must run
- * before getLib returns non-null, and StaticResource.random must be set before getResult runs.
+ * with distinct characters from other answers until it holds RESULT_LIB_COUNT, or the size the
+ * caller asks for. initLib must run before getLib returns non-null, and StaticResource.random must
+ * be set before getResult runs.
  */
 package com.cyvofen.superpuzzle.utils;
 
@@ -99,6 +100,16 @@
 	 * answer's characters come back.
 	 */
 	public List<String> getResult(String tip, String result) {
+		return getResult(tip, result, Constant.RESULT_LIB_COUNT);
+	}
+
+	/**
+	 * Same as getResult(tip, result), but tops the list up to count characters instead of
+	 * RESULT_LIB_COUNT. The answer's characters are always all included, so a count at or below
+	 * the answer's length gives just the answer's characters; a larger count draws more distinct
+	 * characters when the pools allow.
+	 */
+	public List<String> getResult(String tip, String result, int count) {
 		List<String> theResult = new ArrayList<String>();
 		if (null != result) {
 			for (int i = 0; i < result.length(); i++) {
@@ -117,26 +128,10 @@
 						// not change the pool.
 						list.addAll(map.get(result.length()));
 						keys.remove(result.length());
-						while (list.size() > 0
-								&& theResult.size() < Constant.RESULT_LIB_COUNT) {
-							String str = list.remove(StaticResource.random
-									.nextInt(list.size()));
-							if (null != str) {
-								for (int j = 0; j < str.length(); j++) {
-									// Skips characters already present and stops at the cap, so
-									// added characters are distinct from each other and from the
-									// answer.
-									if (!theResult.contains("" + str.charAt(j))
-											&& theResult.size() < Constant.RESULT_LIB_COUNT) {
-										theResult.add("" + str.charAt(j));
-									}
-								}
-							}
-						}
+						drawFrom(list, theResult, count);
 
 					}
-					while (theResult.size() < Constant.RESULT_LIB_COUNT
-							&& keys.size() > 0) {
+					while (theResult.size() < count && keys.size() > 0) {
 						// When same-length answers run out, buckets of other lengths are picked at
 						// random and drained until the cap is met or none remain; the list can
 						// stay below the cap.
@@ -146,25 +141,35 @@
 						keys.remove(objs[randomKey]);
 						list.clear();
 						list.addAll(map.get(objs[randomKey]));
-						while (list.size() > 0
-								&& theResult.size() < Constant.RESULT_LIB_COUNT) {
-							String str = list.remove(StaticResource.random
-									.nextInt(list.size()));
-							if (null != str) {
-								for (int k = 0; k < str.length(); k++) {
-									if (!theResult.contains("" + str.charAt(k))
-											&& theResult.size() < Constant.RESULT_LIB_COUNT) {
-										theResult.add("" + str.charAt(k));
-									}
-								}
-							}
-						}
+						drawFrom(list, theResult, count);
 					}
 				}
 			}
 			return theResult;
 		}
 		return null;
+	}
+
+	/**
+	 * Draws answers from list at random, removing each one drawn, and appends their characters
+	 * that theResult does not hold yet, until list is empty or theResult holds count entries.
+	 * Added characters are distinct from each other and from the answer.
+	 */
+	private static void drawFrom(List<String> list, List<String> theResult,
+			int count) {
+		while (list.size() > 0 && theResult.size() < count) {
+			String str = list.remove(StaticResource.random.nextInt(list
+					.size()));
+			if (null != str) {
+				for (int j = 0; j < str.length(); j++) {
+					// Skips characters already present and stops at the cap.
+					if (!theResult.contains("" + str.charAt(j))
+							&& theResult.size() < count) {
+						theResult.add("" + str.charAt(j));
+					}
+				}
+			}
+		}
 	}
 
 	/**
